Editor analytics durations go wrong without any sign. When an event is measured from a start stamp that was never set, the value sent is the whole epoch millisecond count instead of a real duration. When an event is stamped before a later reset of the baseline, the value comes out negative. Both values go to Track and SLS as if they were valid, and nothing on the device shows that it happened.

Logcat should warn whenever a reported duration rests on a missing start stamp or comes out negative. The warning should name the event and the baseline, and include the recent-operation history. The values sent must not change.

Every duration this class reports is a plain subtraction from a remembered start stamp. The three `track` overloads compute `eventTime - mTime` whenever `eventTime > 0`. `trackPreview` computes `System.currentTimeMillis() - mSaveTime`. `templateSave` subtracts the caller's `eventTime` from now. The three SLS finish methods subtract `saveTime`, `exportTime` or `shareTime` respectively. The comments already admit the weak spot: "With mTime never set the value is the full timestamp", "if initSaveTime never ran, the value is the whole epoch millisecond count", and "Without a prior startTrack, saveTime is 0". The code documents the failure, but it never reports it when it happens.

Two things make this likely in practice. First, the baselines are set in many places. `initTime` is probably called from several screens and from the project manager, and `setIsPreview` also moves `mTime`. Second, the events are stamped elsewhere. The load-done event, for instance, passes `System.currentTimeMillis()` as `eventTime`. If the singleton is fresh and no `initTime` ran, `mTime` is 0, so the event reports something like "1700000000000" as its duration. If `initTime` runs again between stamping and sending, the result is negative. Neither case is rejected, and on the analytics side both just look like odd data.

I do not want to change what is sent. Clamping negatives to zero, or leaving the duration out when the baseline is missing, would change the stored format that dashboards and the SLS side probably depend on. It would also hide the very data someone needs to notice the problem. The task is diagnostic: say locally, at the moment it happens, that a number is suspect, and say which event and which baseline produced it.

So I want one private helper that every duration site calls, rather than eight copies of the same `if`. It takes the event name, a readable name for the baseline (which also says which start method should have set it), the baseline value and the computed duration. If the baseline is 0 or below, it warns that the baseline was never set. Otherwise, if the duration is negative, it warns about a negative duration and prints the baseline value. It uses `Log.w` with the class's existing `TAG`, so `android.util.Log` becomes a new import. The class already relies on `android.text.TextUtils`, so another platform class adds no new dependency. I put the helper at the end of the file, next to the finish methods, which call it three times.

The warning also appends `mRecentOperations`. That list exists precisely to reconstruct the user's path. A bare "mTime was never set" tells me little, but "mTime was never set, recent operations: [save, preview_click]" tells me which flow skipped `initTime`. Concatenating the list calls its `toString`, which only reads it, so the history is not disturbed. In the `track` overloads the current event is recorded only after `Track.track`, so the list in the warning shows the operations that led up to it, which is what I want.

In the `track` overloads the check sits inside the existing `eventTime > 0` branch. A call with `0L` (resource-failure and font-popup events pass 0 or `0L`) deliberately has no duration, so it must not warn. I compute `long duration = eventTime - mTime` once, pass it to the helper, and then build the string with `String.valueOf(duration)`. That string is identical to the one built today. The three overloads have textually identical duration blocks, so each needs its own surrounding context, but the resulting code is the same three lines in each.

`trackPreview` gets the same treatment against `mSaveTime`, with "mSaveTime (initSaveTime)" as the label. The once-per-`setIsPreview` guard and the `preview_click` history label are untouched. In `templateSave` the duration is currently computed inline as a `long` and boxed into the map. I pull it into a local `long` first and pass that same `long` to `put`, so the map still holds a `Long` of the same value. A caller passing 0 as the start stamp now produces a warning naming `eventTime`.

The finish methods get one call each, placed before `SLSUtil.track`: "saveTime (startTrack)", "exportTime (startImport)" and "shareTime (startShare)". The label for export deliberately names `startImport`, because that is the method that sets `exportTime`. Whoever reads the log can then find the missing call without guessing. I leave `saveFinish`'s non-null assumption on `mEditorData` alone, because that is a different concern. The null `channel` case in `shareFinish` is already documented and is not a duration problem.

Three comments become incomplete and need updating. In the first `track` overload, the remark about the full timestamp should say that this case and negative results are now logged while the value is still sent unchanged. In `trackPreview` and the finish methods, the comments about a zero start stamp should mention the warning too. The `templateSave` comment stays true as written.

Here are two worked values. Take `initTime` at 1000 followed by `track("editor_load_done", 2500, "")`. Today this sends "1500". Afterwards it still sends "1500" and logs nothing, because the baseline is positive and the duration is non-negative. Now take a fresh singleton with `mTime` at 0 and `eventTime` at 1700000000000. Today "1700000000000" is sent in silence. Afterwards the same string is sent, and logcat shows "editor_load_done: mTime (initTime/setIsPreview) was never set, duration 1700000000000 is an epoch timestamp". A third case: `initTime` at 3000 with an event stamped 2500 sends "-500" both before and after, but now a negative-duration warning names mTime=3000.

I considered a boolean "already started" flag per baseline instead of testing for 0. The fields start at 0 and are only ever set from `System.currentTimeMillis()`, so 0 is an unambiguous "never set" marker and a flag would just duplicate it. I also considered logging every duration at debug level. On every event that would be noise and would bury the few suspect values that matter.

A test should pin down the behaviour. With a fresh instance, `exportFinish` should send the same duration as before and emit exactly one warning mentioning `exportTime`. After `startImport`, it should emit none. A `track` call with `eventTime` 0 must emit no warning and no `$event_duration`. The parameter maps passed to `Track.track` and the JSON passed to `SLSUtil.track` must be byte-for-byte the same as today for all inputs.

@@ -10,6 +10,7 @@
 package com.garlanex.components.h5editor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.template.bean.MyProjectModel;
 import com.common.base.utils.SLSUtil;
@@ -180,9 +181,12 @@
         }
         // A non-positive eventTime skips the duration; otherwise it is eventTime minus mTime, sent
         // as a string, e.g. initTime at 1000 and an event stamped 2500 give "1500". With mTime
-        // never set the value is the full timestamp.
+        // never set the value is the full timestamp; that case and a negative result are logged
+        // as warnings, while the value is still sent unchanged.
         if (eventTime > 0) {
-            String time = String.valueOf(eventTime - mTime);
+            long duration = eventTime - mTime;
+            checkDuration(trackEvent, "mTime (initTime/setIsPreview)", mTime, duration);
+            String time = String.valueOf(duration);
             paramsMap.put("$event_duration", time);
         }
         paramsMap.put("error", checkStringNull(error));
@@ -202,7 +206,9 @@
             paramsMap.putAll(COMMON_PARAMS);
         }
         if (eventTime > 0) {
-            String time = String.valueOf(eventTime - mTime);
+            long duration = eventTime - mTime;
+            checkDuration(trackEvent, "mTime (initTime/setIsPreview)", mTime, duration);
+            String time = String.valueOf(duration);
             paramsMap.put("$event_duration", time);
         }
         paramsMap.put("error", checkStringNull(error));
@@ -226,7 +232,9 @@
         // Same duration rule as the other overloads; this one sends neither _event nor a forward
         // id.
         if (eventTime > 0) {
-            String time = String.valueOf(eventTime - mTime);
+            long duration = eventTime - mTime;
+            checkDuration(trackEvent, "mTime (initTime/setIsPreview)", mTime, duration);
+            String time = String.valueOf(duration);
             paramsMap.put("$event_duration", time);
         }
         paramsMap.put("error", checkStringNull(error));
@@ -246,8 +254,10 @@
             paramsMap.putAll(COMMON_PARAMS);
         }
         // Measured from mSaveTime, not from the mTime that setIsPreview sets; if initSaveTime
-        // never ran, the value is the whole epoch millisecond count.
-        String time = String.valueOf(System.currentTimeMillis() - mSaveTime);
+        // never ran, the value is the whole epoch millisecond count and a warning is logged.
+        long duration = System.currentTimeMillis() - mSaveTime;
+        checkDuration("work_preview_click", "mSaveTime (initSaveTime)", mSaveTime, duration);
+        String time = String.valueOf(duration);
         paramsMap.put("$event_duration", time);
         Track.track("work_preview_click", paramsMap);
         // The history gets the short label preview_click, not the event name.
@@ -264,7 +274,9 @@
         paramsMap.put("is_newwork", is_newwork);
         // Here eventTime is the start stamp and the duration is now minus it, sent as a number
         // rather than the string used by track.
-        paramsMap.put("$event_duration", System.currentTimeMillis() - eventTime);
+        long duration = System.currentTimeMillis() - eventTime;
+        checkDuration("template_save", "eventTime", eventTime, duration);
+        paramsMap.put("$event_duration", duration);
         paramsMap.put("error", checkStringNull(error));
         Track.track("template_save", paramsMap);
         recordRecentOperation("save");
@@ -340,8 +352,10 @@
     public void saveFinish(EditorModel mEditorData, String resultCode, boolean isSuccess, SLSUtil.Level level) {
         // mEditorData must be non-null. Without a prior startTrack, saveTime is 0 and the duration
         // becomes the current epoch time; the same holds for the other finish methods and their
-        // start stamps.
+        // start stamps. Each finish method logs a warning in that case and when the duration is
+        // negative; the value reported is unchanged.
         long duration = System.currentTimeMillis() - saveTime;
+        checkDuration("work_save", "saveTime (startTrack)", saveTime, duration);
         Map<String, Object> params = new HashMap<>();
         params.put("work_type", mEditorData.getEditType());
         params.put("pid", mEditorData.getEventId());
@@ -350,6 +364,7 @@
 
     public void exportFinish(String type, String pid, boolean isSuccess) {
         long duration = System.currentTimeMillis() - exportTime;
+        checkDuration("work_export", "exportTime (startImport)", exportTime, duration);
         Map<String, Object> params = new HashMap<>();
         params.put("work_type", type);
         params.put("pid", pid);
@@ -359,6 +374,7 @@
 
     public void shareFinish(String type, String pid, boolean isSuccess, String message) {
         long duration = System.currentTimeMillis() - shareTime;
+        checkDuration("work_share", "shareTime (startShare)", shareTime, duration);
         Map<String, Object> params = new HashMap<>();
         params.put("work_type", type);
         params.put("pid", pid);
@@ -366,4 +382,20 @@
         params.put("share_type", channel);
         SLSUtil.track("work_share", isSuccess, duration, GsonUtil.getDefault().toJson(params), message);
     }
+
+    /**
+     * Warns when a reported duration is suspect: either its start stamp was never set, so the
+     * value is a whole epoch timestamp, or it came out negative because the baseline was reset
+     * after the event was stamped. Only logs; the caller still sends the value unchanged. The
+     * recent-operation history is included to show which flow skipped or reset the start stamp.
+     */
+    private void checkDuration(String eventName, String startName, long startTime, long duration) {
+        if (startTime <= 0) {
+            Log.w(TAG, eventName + ": " + startName + " was never set, duration " + duration
+                    + " is an epoch timestamp, recent operations: " + mRecentOperations);
+        } else if (duration < 0) {
+            Log.w(TAG, eventName + ": negative duration " + duration + " measured from "
+                    + startName + "=" + startTime + ", recent operations: " + mRecentOperations);
+        }
+    }
 }
